A handler can ask for a ProcessingReport argument, but today it only ever gets a successful one: when the request body does not match its json schema, argument resolution throws and the handler never runs. That makes the report argument nearly useless, since the handler has no chance to read the validation messages or shape its own error response. I want an opt-in way, set on the resolver bean, for handlers to receive the report whatever its outcome. Rejecting invalid bodies must stay the default, so existing endpoints behave exactly as they do now.

The resolver's job is narrow. `supportsParameter` matches any parameter whose type is `ProcessingReport` or a subtype. `resolveArgument` then takes the body recorded in `WebDataContainer`, looks up the schema named by the `@JsonSchema` annotation on that body parameter, and hands both to `JsonSchemaUtil.validateJsonFormat`. The comment right above that call states the consequence: a failed validation throws `IllegalArgumentException`, so the handler only ever receives a successful report.

That is the gap. A handler declares a `ProcessingReport` parameter because it wants to look at the report, yet the only report it can see has nothing to say. Every failure short-circuits before the handler, so listing which fields were wrong, or answering with a status and body of the handler's own choosing, has to happen somewhere else. The argument ends up being little more than a marker that validation happened.

I could change the behaviour for everybody and always return the report, but that silently turns every endpoint that relies on the exception into one that accepts invalid bodies unless its handler checks `isSuccess()`. That is too dangerous as a default. So I am making it a switch on the resolver, `failOnInvalid`, defaulting to `true`, with a getter and setter. The resolver is imported as a bean and injected into the web MVC configurer, so an application can reach that bean and turn the switch off. With the default, `resolveArgument` goes down exactly the same `JsonSchemaUtil.validateJsonFormat` call as today, so the result and the exception stay as they are.

For the lenient path I cannot reuse `validateJsonFormat`, because throwing on failure is precisely what it does. Instead the resolver builds the report itself. It parses `webData.getJsonString()` with a Jackson `ObjectMapper`, which lives in the same databind library that already supplies `JsonNode`. It then asks a `JsonSchemaFactory.byDefault()` from the fge validator, the library that already supplies `ProcessingReport`, for a schema from the cached `jsonNode` and calls `validate` on the parsed instance. The fge `JsonSchema` type collides with our annotation of the same name, so I chain the calls and never import that type. `ObjectMapper` and the factory are both safe to share between threads once built, so each lives in a final field instead of being created per request.

The schema cache stays untouched. Both paths use the same cached `jsonNode`, looked up by the raw annotation value as before. I make the new flag `volatile` because it is likely to be set at startup on one thread and read on request threads afterwards.

An example makes the difference concrete. Take a schema that requires a string property `name`, and a body of `{"age":3}`. Today, and with the switch left at its default, `validateJsonFormat` throws `IllegalArgumentException` and the handler is never called. With `failOnInvalid` set to `false`, the handler receives a report whose `isSuccess()` is false and which carries a message about the missing required property `name`. For a body of `{"name":"a"}` both modes give the handler a successful report, so valid requests look the same either way.

Some edge cases need care. A body that is not valid JSON makes `readTree` throw a Jackson processing exception. `resolveArgument` already declares `throws Exception`, so the exception propagates instead of becoming a report. That is reasonable because such a body has no instance to validate, and the `@RequestBody` conversion has probably already rejected it anyway. The `Assert.state` checks for missing `WebData` or a missing `@JsonSchema` run before either path, so they keep failing the same way in both modes. An empty body would probably make `readTree` return null or a missing node depending on the Jackson version. That path still has to be checked, but the required body conversion likely refuses an empty body first.

I also correct the comments my switch makes untrue. The comment above the `validateJsonFormat` call now only holds when `failOnInvalid` is true, so it moves inside that branch, and the class Javadoc gets a paragraph describing both modes. The fields get short comments saying why the mapper and factory exist. Nothing else needs to change: the uses construct the resolver with its no-argument constructor and pass it on as a bean, and both keep working unchanged.

Tests should pin down four things. With the default setting, an invalid body must still throw `IllegalArgumentException` and a valid one must yield a successful report. After `setFailOnInvalid(false)`, the same invalid body must yield a report with `isSuccess()` false whose messages mention the missing property. A valid body in lenient mode must still give a successful report. Finally, `isFailOnInvalid()` must reflect the setter, and a fresh resolver must report `true`.

@@ -1,10 +1,12 @@
 package com.github.welmemex.jsonschema;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.welmemex.annotation.JsonSchema;
 import com.github.welmemex.web.WebData;
 import com.github.welmemex.web.WebDataContainer;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
+import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,10 @@
 /**
  * Resolves {@link ProcessingReport} handler arguments by validating the current request body
  * against the json schema named in the {@link JsonSchema} annotation of the body parameter.
+ *
+ * <p>By default a body that does not match its schema is rejected with an exception before the
+ * handler runs. With {@link #setFailOnInvalid(boolean)} set to {@code false}, the handler receives
+ * the report whatever its outcome and decides itself how to answer.
  */
 public class JsonSchemaMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -34,9 +40,36 @@
      * Cache the json schema to avoid reading hard disk each time
      */
     private final Map<String, JsonNode> cache = new ConcurrentHashMap<>();
+    /**
+     * Whether a body that does not match its schema fails argument resolution. When false, the
+     * handler receives the report, including failures.
+     */
+    private volatile boolean failOnInvalid = true;
+    /**
+     * Used to build the report here when failures are handed to the handler instead of thrown.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final JsonSchemaFactory schemaFactory = JsonSchemaFactory.byDefault();
 
 
     public JsonSchemaMethodArgumentResolver() {
+    }
+
+
+    /**
+     * @return true if an invalid body fails argument resolution, false if the handler receives the
+     * unsuccessful report
+     */
+    public boolean isFailOnInvalid() {
+        return failOnInvalid;
+    }
+
+    /**
+     * @param failOnInvalid true (the default) to reject an invalid body with an exception, false to
+     *                      pass the report to the handler whether validation succeeded or not
+     */
+    public void setFailOnInvalid(boolean failOnInvalid) {
+        this.failOnInvalid = failOnInvalid;
     }
 
 
@@ -74,9 +107,15 @@
             jsonNode = jsonSchemaResourceLocation.getJsonSchemaNode(jsonSchema.value());
             cache.put(jsonSchema.value(),jsonNode);
         }
-        // A failed validation throws IllegalArgumentException here, so the handler only ever
-        // receives a successful report.
-        return JsonSchemaUtil.validateJsonFormat(jsonNode,webData.getJsonString());
+        if (failOnInvalid) {
+            // A failed validation throws IllegalArgumentException here, so the handler only ever
+            // receives a successful report.
+            return JsonSchemaUtil.validateJsonFormat(jsonNode,webData.getJsonString());
+        }
+        // Lenient mode: build the report here and hand it over as is, successful or not, so the
+        // handler can inspect the messages and answer on its own.
+        JsonNode instance = objectMapper.readTree(webData.getJsonString());
+        return schemaFactory.getJsonSchema(jsonNode).validate(instance);
     }
 
 }
